The results window tests only ever save the "Pressure profiles" graph through "Save displayed graph". So nothing shows that the saved image follows the selected tab. A save that always wrote the same graph would still pass. The JPEG path is checked only with an out-of-range quality, which is clamped to 100. A quality typed within range could be ignored or overwritten and no test would notice. Please add cases that pin down both behaviours: each tab saves its own graph, and an in-range JPEG quality is kept as typed.

Today displayedGraphIsSavedInEachFormat selects the "Pressure profiles" tab with showTab. It saves GIF, BMP and PNG copies through the "Save displayed graph" menu item and chooseFile, then a JPEG copy. For the JPEG it types 250 into the quality dialog and asserts that Main.lastUsedJPEGQuality ends up as 100. Every save in that test comes from the same tab. The comment in showTab says the menu item saves the graph of the selected tab, but no assertion checks that claim. The "Flow rates" graph is otherwise saved only through its popup menu and the save-all dialog, which are different routes.

That leaves two gaps. First, if the menu action ignored the selected tab, every existing assertion would still hold. It might always save the first graph, or the last one it painted. assertImage only checks that the file decodes and has a positive width. Second, the quality dialog is tested only at a value above the range. A clamp that always produced 100 would pass, and so would a dialog that dropped the typed text and kept some default, as long as the default happened to be 100. An in-range value is the ordinary case a user hits, and it is not pinned down.

For the first gap, I save both graph tabs as PNG, one after the other, each after selecting its tab. Then I compare the two files byte for byte. The two graphs plot different data under different titles, so their PNG encodings should differ. If the action followed a stale or fixed graph, the bytes would come out identical and the assertion would fail with "both tabs saved the same graph". I use PNG because it is lossless and needs no quality dialog, so the comparison depends on nothing but the rendered pixels. Comparing decoded pixels through ImageIO would also work. Reading both files with Files.readAllBytes and comparing with Arrays.equals is shorter, though, and strict enough, since equal pixels in the same format give equal bytes. The only new import this needs is java.util.Arrays. Files is already imported.

For the second gap, I add a test that saves a JPEG from the "Flow rates" tab and types 75 through the existing enterQuality helper. It then checks that the image decodes and that Main.lastUsedJPEGQuality is 75. Under the present code, the only data point is the 250 case, giving 100. With the new case, 75 must give 75. Together the two cases show the value is taken from the field and limited only at the top. 75 lies safely inside the range whether it starts at 0 or 1, so the test does not depend on the lower bound, which the tests never state.

The existing test relies on Enter committing the spinner's typed text. Otherwise 250 could never become 100. So the same mechanism should commit 75 unchanged. The new test finds the dialog the same way the old one does, with window(JPEGQualityDialog.class, d -> true), and passes it straight to enterQuality. enterQuality waits for the dialog to close. assertImage then waits for the file and gives the writer 200 ms before decoding.

Both new tests would otherwise repeat the click on "Save displayed graph" followed by chooseFile. That pair already appears twice in displayedGraphIsSavedInEachFormat: once inside the loop and once before the JPEG. So I fold it into a small private helper that takes the target file. I switch the old test over to it too, so there are not five copies of the same two lines. In the old test the File objects are now created before the click rather than after it. Nothing happens between the two, so the behaviour does not change. The loop over "gif", "bmp" and "png" and the JPEG step keep their order. The Shift+Tab focus step and the 250 assertion stay as they are.

The popup route could have been the place to show that each graph saves itself. It already opens the popup on the graph taken from tabs.getSelectedComponent(), though. Extending it would test the popup's own graph, not whether the menu action follows the tab. The menu item is the part whose correctness depends on the selected tab, so that is where the new assertion belongs.

Each test gets its own fresh frame and temporary folder from openResults, so the new file names cannot collide with other tests: flow.png, pressure.png and kept.jpg. Main.lastUsedJPEGQuality is program-wide state, and tests may run in any order. The new test sets the value itself before asserting, so an earlier test that left 100 behind cannot make it pass by accident. Likewise the old test still drives the value to 100 itself.

The header comment lists what the class checks. It describes saving "in each image format" and says nothing about saving from each tab or the kept quality. I extend that sentence so it mentions saving from each tab and the JPEG quality being kept or clamped. The rest of the header stays unchanged, as does the showTab comment, which remains true.

No check is dropped or loosened. The format loop, the clamping to 100, the all-graphs test, the popup test and the window menu test all assert what they asserted before. The new tests only add the selected-tab behaviour and the in-range quality.

@@ -1,6 +1,7 @@
 /*
  * Checks the window that shows an optimization's results: its tabs, saving the shown graph in each
- * image format, saving all graphs at once, the graph's popup menu and the window menu. Before each
+ * image format and from each tab, the JPEG quality kept or clamped, saving all graphs at once, the
+ * graph's popup menu and the window menu. Before each
  * test, openResults closes older results windows and runs a fresh optimization. So frame and tabs
  * belong to that test alone, and dir is a new folder for the images it saves.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -54,6 +56,12 @@
         // Save displayed graph saves the graph of the selected tab, so the tab is chosen by its
         // title first.
         onEdt(() -> { tabs.setSelectedIndex(tabs.indexOfTab(title)); return null; });
+    }
+
+    /** Saves the graph of the selected tab through the menu into the given file. */
+    private void saveDisplayedGraph(File f) throws Exception {
+        click(button(frame.getJMenuBar(), "Save displayed graph"));
+        chooseFile(f);
     }
 
     /** Types the quality into the dialog's spinner and presses Enter there. */
@@ -94,14 +102,12 @@
         showTab("Pressure profiles");
         // GIF, BMP and PNG are saved straight after the chooser; JPEG asks for a quality first.
         for (String ext : new String[] {"gif", "bmp", "png"}) {
-            click(button(frame.getJMenuBar(), "Save displayed graph"));
             File f = new File(dir, "graph." + ext);
-            chooseFile(f);
+            saveDisplayedGraph(f);
             assertImage(f);
         }
-        click(button(frame.getJMenuBar(), "Save displayed graph"));
         File jpg = new File(dir, "graph.jpg");
-        chooseFile(jpg);
+        saveDisplayedGraph(jpg);
         JPEGQualityDialog quality = window(JPEGQualityDialog.class, d -> true);
         // Shift+Tab from the quality field back to its spinner passes the focus on.
         onEdt(() -> { IntegerSpinner s = find(quality, IntegerSpinner.class, x -> true); s.focusGained(new FocusEvent(s, FocusEvent.FOCUS_GAINED, false, s.getEmbeddedField())); return null; });
@@ -109,6 +115,32 @@
         enterQuality(quality, "250");
         assertImage(jpg);
         assertEquals(100, Main.lastUsedJPEGQuality);
+    }
+
+    @Test
+    public void eachTabSavesItsOwnGraph() throws Exception {
+        // Save displayed graph follows the selected tab, so the two graphs saved one after the
+        // other as lossless PNG give two different files.
+        showTab("Flow rates");
+        File flow = new File(dir, "flow.png");
+        saveDisplayedGraph(flow);
+        assertImage(flow);
+        showTab("Pressure profiles");
+        File pressure = new File(dir, "pressure.png");
+        saveDisplayedGraph(pressure);
+        assertImage(pressure);
+        assertFalse("both tabs saved the same graph", Arrays.equals(Files.readAllBytes(flow.toPath()), Files.readAllBytes(pressure.toPath())));
+    }
+
+    @Test
+    public void jpegQualityWithinRangeIsKept() throws Exception {
+        showTab("Flow rates");
+        File jpg = new File(dir, "kept.jpg");
+        saveDisplayedGraph(jpg);
+        // 75 lies inside the quality range, so it is stored just as typed.
+        enterQuality(window(JPEGQualityDialog.class, d -> true), "75");
+        assertImage(jpg);
+        assertEquals(75, Main.lastUsedJPEGQuality);
     }
 
     @Test
